Every scene gets the same daily allowance today. The only gate on how often scenes show is the shared limit of three notices a day across all scenes, and a scene's stored config cannot change that. A scene that matters less should be able to stop showing once fewer notices have gone out today, without affecting the others. Scenes whose config says nothing about this must keep today's behaviour.

Today passesCountCheck ignores its SceneType. It compares SceneStorage.getTodayShowCount against MAX_SHOWS_PER_DAY, which is 3, so every scene passes or fails on the same number. The config that getConfig parses has fields for enabled, interval, threshold and check_booster, but nothing that affects the count gate. Because the daily count is shared, the only per-scene control that fits is how many notices of all scenes together a scene tolerates before it holds back. A lower limit lets a less important scene give way once others have already used part of the day.

I read one more optional field, "daily_limit", into a new dailyLimit on SceneConfig. It defaults to -1, like interval and threshold, so stored configs that lack it parse as before. Adding a field to an object that the checkers already read through getConfig breaks none of them. I also correct the comment that speaks of "both numbers at -1", since there are now three. A helper, getDailyLimit, follows the pattern of getThreshold. It falls back to MAX_SHOWS_PER_DAY when there is no config or the limit is negative. Otherwise it takes the smaller of the configured limit and MAX_SHOWS_PER_DAY. passesCountCheck then compares the shared count against that value. I considered keeping per-scene counts instead, but the storage only exposes a single daily total. The cap keeps the overall maximum of three notices a day, so a config cannot lift it.

Edge cases. A daily_limit of 0 means the scene never passes the count gate, which is a legitimate setting. A value above 3 is capped to 3, so it behaves exactly as today. Any negative value is treated like -1 rather than blocking the scene, which matches how a missing field behaves. An unreadable JSON string makes getConfig return null, which also falls back to 3.

Examples. With no stored config and a shared count of 2, the present code gives 2 < 3, so the check passes, and the new code gives the same result. With a memory config holding daily_limit 1 and one notice already shown today, the present code passes (1 < 3). The new code compares 1 < 1 and fails, so the memory scene yields while a CPU scene without such a field still passes. With daily_limit 5 and a count of 3, the limit is capped to 3 and the check fails, just as it does now.

Tests should cover these cases: no config keeps the limit at MAX_SHOWS_PER_DAY, a config of 1 blocks after a single show of any scene, a larger value is capped, and a negative value falls back. The existing count tests probably store no config, so they should keep passing unchanged.

@@ -19,7 +19,7 @@
     static final int MAX_SHOWS_PER_DAY = 3;
 
     /**
-     * A scene's config. -1 in intervalHours or threshold means the scene's default.
+     * A scene's config. -1 in intervalHours, threshold or dailyLimit means the scene's default.
      */
     public static class SceneConfig {
         /**
@@ -28,6 +28,11 @@
         public boolean enabled;
         public int intervalHours;
         public int threshold;
+        /**
+         * How many scene notices of all scenes together may be shown today before this scene
+         * stops showing, capped at MAX_SHOWS_PER_DAY. -1 means MAX_SHOWS_PER_DAY.
+         */
+        public int dailyLimit;
         /**
          * False when the JSON lacks the field.
          */
@@ -46,11 +51,12 @@
         try {
             JSONObject parsed = new JSONObject(json);
             SceneConfig config = new SceneConfig();
-            // A stored object without these fields still parses, leaving enabled false and both
-            // numbers at -1.
+            // A stored object without these fields still parses, leaving enabled false and all
+            // three numbers at -1.
             config.enabled = parsed.optBoolean("enabled", false);
             config.intervalHours = parsed.optInt("interval", -1);
             config.threshold = parsed.optInt("threshold", -1);
+            config.dailyLimit = parsed.optInt("daily_limit", -1);
             config.checkBooster = parsed.optBoolean("check_booster", false);
             return config;
         } catch (JSONException e) {
@@ -58,11 +64,24 @@
         }
     }
 
-    /** True while fewer than MAX_SHOWS_PER_DAY scene notices were shown today. */
+    /**
+     * True while fewer scene notices were shown today than the scene's daily limit: its
+     * configured limit, at most MAX_SHOWS_PER_DAY, or MAX_SHOWS_PER_DAY when none is set.
+     */
     public static boolean passesCountCheck(Context context, SceneType type) {
-        // The type is not used; every scene shares one count, so three notices in any mix of
-        // scenes fill the day.
-        return SceneStorage.getTodayShowCount(context) < MAX_SHOWS_PER_DAY;
+        // Every scene shares one count, so three notices in any mix of scenes fill the day. A
+        // scene's own limit only makes it yield sooner: with a limit of 1 it stops once any scene
+        // has shown today.
+        return SceneStorage.getTodayShowCount(context) < getDailyLimit(context, type);
+    }
+
+    static int getDailyLimit(Context context, SceneType type) {
+        SceneConfig config = getConfig(context, type);
+        if (config == null || config.dailyLimit < 0) {
+            // A missing or unreadable config and a negative limit keep the shared maximum.
+            return MAX_SHOWS_PER_DAY;
+        }
+        return Math.min(config.dailyLimit, MAX_SHOWS_PER_DAY);
     }
 
     /**
